The audio screen tests are hard to read and uneven in what they cover. Every button press is spelled out as a full view lookup and click. The shadows of the recorder and player are fetched again for each assertion. The expected data source is built twice. The check that stop and pause do nothing before anything has started runs only against the RN screen, even though every topic has its own audio screen that could get this wrong. The tests should read as a short sequence of presses and checks, with the early-press case covering every topic, and no existing check dropped or weakened.

The first test loops over NotesTest.TOPICS. For each topic it builds the audio screen from the class suffix in topic[0] and derives the expected recording path from the id prefix in topic[1]. It then drives start, stop, play, bpaused, play again and stopPlay, and inspects the private recorder and player through Robolectric shadows. Every press is written as screen.findViewById(R.id.x).performClick(), and there are six of them. Every recorder assertion calls shadowOf(recorder) again, every player assertion except the two isPlaying checks calls shadowOf(player) again, and DataSource.toDataSource(file) is built once to register media info and once more to compare against. The noise hides the order of actions, which is the thing this test is really about.

The second test has the same problem in a smaller form, plus a coverage gap. It builds AudioRN.class directly rather than going through NotesTest.screen, presses stop, bpaused and stopPlay, and asserts that neither field was created. Only the RN screen is checked. Each topic has its own screen, and the first test already treats them as separate classes that must each name their own file. A screen that eagerly created a recorder on stop, or a player on pause, would therefore slip through for every topic except RN.

I want three small private helpers at the bottom of the class. The first opens a topic's audio screen from its String[] entry. The second gives the expected absolute path of a topic's recording. The third presses a button by id on a screen. The opener wraps the exact expression the first test uses today, Robolectric.buildActivity(NotesTest.screen("Audio" + topic[0])).setup().get(). Both tests then open screens the same way.

NotesTest.screen probably resolves a class by name, and both tests already declare throws Exception, which suggests it may throw a checked exception. So the opener declares throws Exception as well rather than guessing at a narrower type. The path helper keeps new File(screen.getFilesDir(), "audio_" + topic[1] + ".3gp").getAbsolutePath() unchanged, so the comment about the id prefix, not the class suffix, naming the file stays true where it sits.

Inside the first test I hold the two shadows in locals, recording and playing, and the data source in a local, source. The recorder's shadow is taken once after start and reused after stop. That is sound because the test already relies on recorder still being the same object after stop when it asserts STATE_RELEASED. The player shadow is reused across pause, resume and stop, which matches the existing comment saying the second play must resume that same player. The shadow of one object is the same shadow each time, so caching it changes nothing about what is asserted. Every assertion keeps its expected value: STATE_RECORDING, MIC, the output path, STATE_RELEASED, isPlaying, the data source, PAUSED, isPlaying again and END.

I considered going further and splitting the first test into separate record and play tests per topic. Playback depends on the file path having been registered with ShadowMediaPlayer.addMediaInfo, and the current flow runs the whole cycle on one screen. Splitting it would change what is exercised, for example playing on a fresh screen that never recorded. That is not a simplification, so I keep the single flow.

For the second test I replace AudioRN.class with a loop over NotesTest.TOPICS using the new opener and press helper, with the same three presses and the same two assertNull checks per screen. The comment in the first test names the topic {"RN", "rn"}, so RN is in TOPICS and the screen checked today is still checked. The loop only adds the other topics. The class header says the second test presses stop and pause before anything has started, and I extend that sentence to say it does so on each topic's screen, so the description stays accurate.

Take the topic {"RN", "rn"} as an example. Today the first test expects the output path to be the files directory plus audio_rn.3gp. After the change, audioFile gives exactly that string, source wraps it, and both the registration and the comparison use that one DataSource. Under the second test today, only AudioRN is opened, and after three presses recorder and player are null. After the change the same holds for AudioRN, and every other Audio screen in TOPICS gets the same three presses and the same two null checks.

The edge case worth naming is a topic whose screen does create something on an early press. Today that passes unnoticed unless the topic is RN. Afterwards the failing assertion fires inside the loop for that topic. No import changes are needed, because File, Activity, Robolectric, DataSource, ShadowMediaRecorder and ShadowMediaPlayer are all already imported. AudioRN is no longer referenced by name in this class, but the class itself stays where it is.

@@ -3,7 +3,7 @@
  * holds in private fields named recorder and player, using Robolectric's shadows. Recording must
  * use the microphone and write to audio_ plus the topic's id prefix plus .3gp in the app's files
  * directory. Playback must read that same file, pause, resume and stop. A second test presses the
- * stop and pause buttons before anything has started.
+ * stop and pause buttons on each topic's screen before anything has started.
  */
 package com.zennefen;
 
@@ -34,43 +34,60 @@
 	@Test
 	public void eachTopicRecordsAndPlaysItsOwnFile() throws Exception {
 		for (String[] topic : NotesTest.TOPICS) {
-			Activity screen = Robolectric.buildActivity(NotesTest.screen("Audio" + topic[0])).setup().get();
+			Activity screen = open(topic);
 			// For topic {"RN", "rn"} this is the files directory plus audio_rn.3gp; the id prefix,
 			// not the class suffix, names the file.
-			String file = new File(screen.getFilesDir(), "audio_" + topic[1] + ".3gp").getAbsolutePath();
+			String file = audioFile(screen, topic);
 
-			screen.findViewById(R.id.start).performClick();
+			press(screen, R.id.start);
 			MediaRecorder recorder = ReflectionHelpers.getField(screen, "recorder");
-			assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
-			assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
-			assertEquals(file, shadowOf(recorder).getOutputPath());
-			screen.findViewById(R.id.stop).performClick();
-			assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+			ShadowMediaRecorder recording = shadowOf(recorder);
+			assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+			assertEquals(MediaRecorder.AudioSource.MIC, recording.getAudioSource());
+			assertEquals(file, recording.getOutputPath());
+			press(screen, R.id.stop);
+			assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
 
 			// The recorded file, as the device's media player would find it.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new MediaInfo(5000, 0));
-			screen.findViewById(R.id.play).performClick();
+			DataSource source = DataSource.toDataSource(file);
+			ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(5000, 0));
+			press(screen, R.id.play);
 			MediaPlayer player = ReflectionHelpers.getField(screen, "player");
+			ShadowMediaPlayer playing = shadowOf(player);
 			assertTrue(player.isPlaying());
-			assertEquals(DataSource.toDataSource(file), shadowOf(player).getDataSource());
-			screen.findViewById(R.id.bpaused).performClick();
-			assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+			assertEquals(source, playing.getDataSource());
+			press(screen, R.id.bpaused);
+			assertEquals(ShadowMediaPlayer.State.PAUSED, playing.getState());
 			// player still refers to the object read before the pause, so this passes only if play
 			// resumes that same player.
-			screen.findViewById(R.id.play).performClick();
+			press(screen, R.id.play);
 			assertTrue(player.isPlaying());
-			screen.findViewById(R.id.stopPlay).performClick();
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			press(screen, R.id.stopPlay);
+			assertEquals(ShadowMediaPlayer.State.END, playing.getState());
 		}
 	}
 
 	@Test
 	public void stopAndPausePressedFirstChangeNothing() throws Exception {
-		Activity screen = Robolectric.buildActivity(AudioRN.class).setup().get();
-		screen.findViewById(R.id.stop).performClick();
-		screen.findViewById(R.id.bpaused).performClick();
-		screen.findViewById(R.id.stopPlay).performClick();
-		assertNull(ReflectionHelpers.getField(screen, "recorder"));
-		assertNull(ReflectionHelpers.getField(screen, "player"));
+		for (String[] topic : NotesTest.TOPICS) {
+			Activity screen = open(topic);
+			press(screen, R.id.stop);
+			press(screen, R.id.bpaused);
+			press(screen, R.id.stopPlay);
+			assertNull(ReflectionHelpers.getField(screen, "recorder"));
+			assertNull(ReflectionHelpers.getField(screen, "player"));
+		}
+	}
+
+	private static Activity open(String[] topic) throws Exception {
+		return Robolectric.buildActivity(NotesTest.screen("Audio" + topic[0])).setup().get();
+	}
+
+	private static String audioFile(Activity screen, String[] topic) {
+		return new File(screen.getFilesDir(), "audio_" + topic[1] + ".3gp").getAbsolutePath();
+	}
+
+	private static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
 	}
 }
